Tidy up the wishlist screen without changing what it does. The offline check with its "Please enable internet connection" toast is written out in full at every place that needs a connection. The steps that request a further page are written twice, and so is the counted toolbar title. The handling of a successful reply is a deeply nested block that repeats the same cleanup in several branches. Each rule should live in one place so that the paging state and the title cannot drift apart. Requests, messages, list contents, counts and panels must all stay exactly as they are today.

I start from what the screen repeats. Five places ask SkyApplication.hasNetwork() and show the same toast when the answer is no: the first load, the retry button, the scroll listener, the row tap and the row menu. The sentence is identical in all of them, so changing the wording or the rule today means finding five copies. Nothing is broken for the user; the weakness is that nothing keeps the copies in step.

The second repetition matters more, because it carries state. Both the retry button and loadMoreItems set isLoading to true, raise pageNumber and then call fetchData. The order counts: fetchData adds the loading row only when isLoading is already true. A rule like that should not depend on two click and scroll handlers remembering it separately.

The third is the counted title. The reply handler builds "My Wishlist(" plus wishListSize, while the row menu builds the same text from wishListSize - 1 and only then lowers the field. Both end up right, but the menu branch has to do the subtraction twice to stay consistent. If one of those two lines changes alone, the title and the field disagree, and the next page's total starts from the wrong number.

The largest piece is the success branch in onResponse. It sits inside an anonymous callback, inside the HTTP check, inside the status check, and then splits into books on a later page, books on the first page, an empty later page and an empty first page. All four hide the progress bar, and both later-page branches drop the loading row. Only by comparing the branches line by line can I see which steps are shared and which are particular to one case.

My plan is to give each rule one private method. hasNetworkOrWarn returns the network state and shows the toast when it is false. loadNextPage holds the three paging steps. showWishListSize stores the count and writes the title from it. showPage takes the whole successful reply. The status checks around it stay where they are, since they already read as a short choice between data, server message and general failure.

I consider a method that only shows the toast and leaves every if and else in place. That would remove the repeated string but keep five copies of the decision. Returning the answer together with the warning lets four of the handlers lose their else branch entirely. The first load keeps its else, because there the offline case also hides the progress bar and the empty text and opens the error panel with its own longer message.

In loadMoreItems the network question must still come before the comparison of pageNumber with totalPage. Today an offline scroll shows the toast even when no further page remains, so swapping the two conditions would quietly silence it. I keep the outer check on the network and the inner one on the page count, and only the body of the inner check becomes a call to loadNextPage.

The retry button needs similar care. It now chooses between loadNextPage when pageNumber is above 1 and a plain fetchData otherwise. Take the example in its comment: page 3 fails and pageNumber is 2, so both the present and the new lines set isLoading, move to 3 and fetch. With pageNumber at 1, both fetch page 1 and add no row through this path. That also means a failed page 2, once stepped back to 1, retries page 1. That is arguably a flaw, but it is a change of behaviour and belongs in separate work.

Inside showPage I first read the contents and whether pageNumber is above 1, then hide the progress bar, which every branch does. An empty first page shows the empty text and returns. I notice that this case does not hide the error panel and does not clear isLoading today, unlike the other three. I keep that difference, which is why the early return comes before the shared cleanup and not after it.

Every remaining case clears isLoading and hides the error panel, and a later page also drops its loading row. The row is removed before addBooks runs, as now, because removing it afterwards might take the wrong entry, depending on how the adapter finds it. An empty later page then has nothing left to do, so the list and title stay untouched. I keep the test as pageNumber > 1 rather than turning it into an equality with 1, so that any unusual value still falls on the same side.

For a reply with books, the count goes to the title before the list goes to the adapter. I hold on to that order deliberately: the adapter may keep the very list it is given, so I want the size read before anyone else can touch it. Suppose page 1 brings 20 books with a page limit of 3. Both versions set wishListSize to 20, show "My Wishlist(20)", record the page size and limit, and make the list visible. If page 2 then brings 5, both show "My Wishlist(25)" and append.

The check of currentPage against totalPage stays after both book branches, including its extra removeBookLoading call. It looks redundant on a one-page list, where no loading row has been requested by this path, but the adapter's side still has to be checked before dropping it. With the contents held in a local variable, the private sectionDataObject field has no purpose left, since its only uses are inside the block that moves. I remove it so it does not suggest that the activity keeps the last page.

For the row menu, a removal with wishListSize at 12 currently writes "My Wishlist(11)" and then sets the field to 11. Passing wishListSize - 1 to showWishListSize gives the same title and the same field in one step, still straight after the call to WishListUtils and without waiting for a result. The reload branch is unchanged apart from the shared network check. The rest of the program opens this screen by class through an Intent, from the more screen and from the wishlist helper, so new private methods do not affect it.

A test worth having would feed replies through the fetch with a stub adapter and look at the outcome. It should cover a first page of 20 and a second of 5, an empty second page that leaves title and list alone while clearing isLoading, and an empty first page that shows the empty text without hiding the error panel. Offline, each handler should show one toast and start neither a request nor another screen. A removal should lower both title and stored count by one, which a following page would confirm by adding to the lowered number.

@@ -79,7 +79,6 @@
     private NetworkCallBack bookNetworkCallBack;
     private WishListAdapter adapter;
 
-    private ArrayList<Content> sectionDataObject;
     /**
      * Page count from the first page's reply; zero until then, which keeps loadMoreItems from
      * fetching.
@@ -130,30 +129,27 @@
             }
         };
 
-        if (SkyApplication.hasNetwork()) {
+        if (hasNetworkOrWarn()) {
             fetchData();
         } else {
             binding.progressBar.setVisibility(View.GONE);
             binding.emptyTv.setVisibility(View.GONE);
             binding.errorViewLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
             errorTV.setText("No Internet connection. Please enable internet connection and try again.");
         }
 
         findViewById(R.id.retry).setOnClickListener(view -> {
-            if (SkyApplication.hasNetwork()) {
+            if (hasNetworkOrWarn()) {
                 bookNetworkCallBack.OnResult(true, 0, "");
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The failure handler stepped pageNumber back, so a retry after a paged failure
                 // steps it forward again. For example, page 3 fails, pageNumber drops to 2, and
                 // retry asks for 3. On page 1 nothing changes.
                 if (pageNumber > 1) {
-                    isLoading = true;
-                    pageNumber++;
+                    loadNextPage();
+                } else {
+                    fetchData();
                 }
-                fetchData();
-            } else {
-                Toast.makeText(WishListActivity.this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -161,16 +157,11 @@
             @Override
             protected void loadMoreItems() {
                 // pagination load
-                if (SkyApplication.hasNetwork()) {
-                    // Stops once pageNumber reaches totalPage; isLoading is set before fetchData
-                    // so that a loading row is added.
+                if (hasNetworkOrWarn()) {
+                    // Stops once pageNumber reaches totalPage.
                     if (pageNumber < totalPage) {
-                        isLoading = true;
-                        pageNumber++;
-                        fetchData();
+                        loadNextPage();
                     }
-                } else {
-                    Toast.makeText(WishListActivity.this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -229,6 +220,27 @@
         }
 
         fetchSectionData();
+    }
+
+    /**
+     * Steps to the following page and requests it.
+     */
+    private void loadNextPage() {
+        // isLoading is set before fetchData so that a loading row is added.
+        isLoading = true;
+        pageNumber++;
+        fetchData();
+    }
+
+    /**
+     * Tells whether there is a connection, and shows a toast when there is none.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (SkyApplication.hasNetwork()) {
+            return true;
+        }
+        Toast.makeText(this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void fetchSectionData() {
@@ -253,63 +265,7 @@
                             // code 2, and anything else is error code 1.
                             if (wishList.getStatus().getResponseCode().equals("1")) {
                                 bookNetworkCallBack.OnResult(true, 0, "");
-                                if (wishList.getData().getContents().size() > 0) {
-
-                                    binding.emptyTv.setVisibility(View.GONE);
-
-                                    // This is cleared when a page arrives. An empty later page
-                                    // also clears it, so the listener can go on loading more.
-                                    isLoading = false;
-
-                                    sectionDataObject = wishList.getData().getContents();
-
-                                    // This is the number of items loaded so far, so the title
-                                    // shows a running total.
-                                    wishListSize = pageNumber > 1 ? wishListSize + sectionDataObject.size() : sectionDataObject.size();
-
-                                    getSupportActionBar().setTitle("My Wishlist(" + wishListSize + ")");
-
-
-                                    if (pageNumber > 1) {
-
-                                        adapter.removeBookLoading();
-                                        adapter.addBooks(sectionDataObject);
-                                        binding.progressBar.setVisibility(View.GONE);
-
-                                    } else {
-
-                                        // Page 1 also carries the page size and the page count
-                                        // that loadMoreItems checks.
-                                        visibleThreshold = wishList.getData().getPagesize();
-
-                                        totalPage = wishList.getData().getPagelimit();
-                                        adapter.setBookArrayList(sectionDataObject);
-
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        binding.audioBookRV.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // With currentPage fixed at 1, this holds only when the server
-                                    // reports one page.
-                                    if (currentPage == totalPage) {
-                                        isLastPage = true;
-                                        adapter.removeBookLoading();
-                                    }
-
-                                    binding.errorViewLayout.setVisibility(View.GONE);
-                                } else if (pageNumber > 1) {
-                                    // An empty extra page ends the loading state without touching
-                                    // the list or the title.
-                                    isLoading = false;
-                                    adapter.removeBookLoading();
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    binding.errorViewLayout.setVisibility(View.GONE);
-                                } else {
-                                    // An empty first page shows the empty text in place of the
-                                    // list.
-                                    binding.progressBar.setVisibility(View.GONE);
-                                    binding.emptyTv.setVisibility(View.VISIBLE);
-                                }
+                                showPage(wishList);
                             } else if (wishList.getStatus().getResponseCode().equals("2")) {
                                 bookNetworkCallBack.OnResult(false, 2, wishList.getStatus().getResponseMessage());
                             } else {
@@ -328,24 +284,76 @@
 
     }
 
+    /**
+     * Shows a successful reply: page 1 sets the list, a later page extends it.
+     */
+    private void showPage(WishList wishList) {
+        ArrayList<Content> books = wishList.getData().getContents();
+        boolean isExtraPage = pageNumber > 1;
+
+        binding.progressBar.setVisibility(View.GONE);
+
+        // An empty first page shows the empty text in place of the list.
+        if (books.size() == 0 && !isExtraPage) {
+            binding.emptyTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An empty extra page also ends the loading state, so the listener can go on loading
+        // more, but it leaves the list and the title alone.
+        isLoading = false;
+        binding.errorViewLayout.setVisibility(View.GONE);
+        if (isExtraPage) {
+            adapter.removeBookLoading();
+        }
+
+        if (books.size() > 0) {
+            binding.emptyTv.setVisibility(View.GONE);
+
+            if (isExtraPage) {
+                showWishListSize(wishListSize + books.size());
+                adapter.addBooks(books);
+            } else {
+                showWishListSize(books.size());
+                // Page 1 also carries the page size and the page count that loadMoreItems checks.
+                visibleThreshold = wishList.getData().getPagesize();
+                totalPage = wishList.getData().getPagelimit();
+                adapter.setBookArrayList(books);
+                binding.audioBookRV.setVisibility(View.VISIBLE);
+            }
+
+            // With currentPage fixed at 1, this holds only when the server reports one page.
+            if (currentPage == totalPage) {
+                isLastPage = true;
+                adapter.removeBookLoading();
+            }
+        }
+    }
+
+    /**
+     * Stores the number of items loaded so far and shows it in the title.
+     */
+    private void showWishListSize(int size) {
+        wishListSize = size;
+        getSupportActionBar().setTitle("My Wishlist(" + wishListSize + ")");
+    }
+
     @Override
     public void onItemClicked(int position, Content book) {
 
         // Details open only with a connection; otherwise only a toast appears.
-        if (SkyApplication.hasNetwork()) {
+        if (hasNetworkOrWarn()) {
             Intent intent = new Intent(this, BookDetailsActivity.class);
             intent.putExtra("bookCode", book.getBookcode());
             intent.putExtra("bookName", book.getBooknameBn());
             startActivity(intent);
-        } else {
-            Toast.makeText(this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onMenuItemClicked(int position, Content book, boolean bookStatus) {
 
-        if (SkyApplication.hasNetwork()) {
+        if (hasNetworkOrWarn()) {
             // bookStatus chooses between reloading the whole list and removing this one book.
             if (bookStatus) {
                 // This requests page 1 again, which replaces the list.
@@ -356,12 +364,8 @@
                 // drops at once without waiting for any result, e.g. 12 becomes 11.
                 WishListUtils.removeToWishList(this, sessionManager.getMsisdn(), book.getBookcode(), "1",
                         deviceItem, null, adapter);
-                getSupportActionBar().setTitle("My Wishlist(" + (wishListSize - 1) + ")");
-                wishListSize -= 1;
-            }
-
-        } else {
-            Toast.makeText(this, "Please enable internet connection", Toast.LENGTH_SHORT).show();
+                showWishListSize(wishListSize - 1);
+            }
         }
     }
 }
